On the second onboarding page, the layout listener that places the overlay texts over the poster stays active after the pager has taken that page off the screen. It keeps running on every layout of the rest of the window, for a page nobody sees. If a different view is bound for that page later, the old listener may never be removed.

The listener should be active only while the pager has its page in the window. The adapter should also let go of the page view and the listener once it is no longer used by its pager. Text placement on the visible page must stay as it is.

The setup code adds a `PosterLayoutListener` to `v.viewTreeObserver` during binding and stores the pair in `posterListener` and `posterView`. The only place that removes a listener is the next setup, when a view other than `posterView` gets bound. Nothing in that path reacts to the page leaving the window, so the comment that the listener "stays registered" holds for longer than it should.

The cause is how `viewTreeObserver` works. A view that is not attached to a window returns a private observer of its own, and Android merges that observer into the window's observer when the view is attached. From then on the listener belongs to the whole window. When the view is detached again, the window's observer keeps the listener, and the view's `viewTreeObserver` property goes back to returning a private observer. That breaks the existing removal too: calling `removeOnGlobalLayoutListener` through a detached `posterView` asks an observer that never held the listener, so the call does nothing and reports nothing.

Take a page view A that is bound, shown and then swiped far enough away that the pager removes it. Under the present lines, a later layout pass elsewhere in the window still calls A's listener. If a second view B is then bound for the same page, the removal goes to A's private observer, and once B is attached the window holds two listeners, one for A and one for B. Under the new lines, A's listener is removed as A leaves, so that later layout pass calls nothing for A. After B is bound and attached, the window holds exactly one listener, the one for B.

I tie registration to the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. `RecyclerView` calls the second one before it actually removes the child, so at that moment `viewTreeObserver` still returns the window's observer and the removal reaches the right object. Both callbacks compare `holder.itemView` with `posterView`, so the other pages pass through without effect. The same check covers an old page view that leaves after its replacement has been bound, because it is no longer `posterView` by then.

The smaller alternative is to let the listener remove itself after its first run. I reject that because the present comment says it runs again on each global layout of the page, and the overlay texts probably depend on that when the poster changes size. Keeping a reference to the window's observer would repair the removal on rebinding, but the listener would still run while the page is away. Following the attach state solves both problems with the two fields that already exist.

Binding normally happens before the view is attached, so setup can usually leave registration to the callback. One case needs care: `RecyclerView` can rebind a view in place while it is still attached, and then no attach callback follows. If `posterView` does not yet point to that view, for instance because the fields were just cleared, relying on the callback alone would leave the page without a listener. Setup therefore registers at once when `v.isAttachedToWindow` is true. Registering removes the listener first, so a repeated call cannot make it run twice per layout.

When the pager drops the adapter, the fields would still hold the page view and, through the listener, the poster bitmap that was passed to it. `onDetachedFromRecyclerView` is the natural point to unregister and clear both fields. Switching to another view needs the same steps, so both paths share one helper. If the adapter is used again afterwards, the cleared `posterView` lets the next bind run the full setup.

Rebinding the current view still returns early at `posterView === v`, and its listener comes back with the next attach. Timing for the visible page stays the same too: a listener registered on attach gets the next global layout, just as one merged on attach does today. One limit remains: if the whole pager is taken out of its window with its pages inside, these adapter callbacks do not fire, so that case behaves as it does now. Callers are unaffected, since the activity only constructs the adapter with its page indices, and the next button and page callback only read `itemCount`.

A test should attach the poster page, trigger a global layout and check that the listener runs once. It should then detach the page, trigger another layout and expect no call, and attach it again and expect one call per layout. Two more cases are worth pinning down: binding a second view after the first has been detached leaves only the second view's listener active, and removing the adapter from the pager leaves none. The header comment also has to change, because it describes a listener that moves only when another view is bound.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding pages for a ViewPager2. Each position is its own view type, so the
  * position picks the layout, and only the second page gets extra binding. On that page a
- * PosterLayoutListener places the overlay texts over the poster. The adapter keeps the one view
- * and listener it attached, so rebinding that view adds nothing and binding another view moves the
- * listener to it.
+ * PosterLayoutListener places the overlay texts over the poster. The adapter keeps one view and
+ * its listener, so rebinding that view adds nothing and binding another view replaces both. The
+ * listener is registered only while the pager has that view in the window, and both are released
+ * when the adapter leaves its RecyclerView.
  */
 package app.onboarding
 
@@ -18,6 +19,8 @@
 
 class OnboardingAdapter(listData: ArrayList<Int>) : RecyclerView.Adapter<OnboardingViewHolder>() {
     private val pageIds: List<Int> = listData
+
+    // Set and cleared together; the listener may be kept here without being registered.
     private var posterListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var posterView: View? = null
     override fun getItemCount(): Int {
@@ -48,6 +51,19 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: OnboardingViewHolder) {
+        if (holder.itemView === posterView) registerPosterListener()
+    }
+
+    // The view is still in the window here, so its observer is the one that holds the listener.
+    override fun onViewDetachedFromWindow(holder: OnboardingViewHolder) {
+        if (holder.itemView === posterView) unregisterPosterListener()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releasePoster()
+    }
+
     private fun setupSlidePosterLayout(holder: OnboardingViewHolder) {
         val v = holder.itemView
         // A missing view or a drawable that isn't a BitmapDrawable ends setup with no listener
@@ -62,15 +78,32 @@
 
         // Overlay texts are positioned after layout, once the ImageView has its size
         if (posterView === v) return
-        // Only one listener is kept: the one on the previously bound view is removed before a new
-        // one is added.
-        posterListener?.let { posterView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        // Only one listener is kept: the one for the previously bound view is released before a
+        // new one is made.
+        releasePoster()
         val listener = PosterLayoutListener(
             bitmap, iv, vText3, vText3Copy, vText4, vText4Copy
         )
-        // The listener stays registered and runs again on each global layout of the page.
-        v.viewTreeObserver.addOnGlobalLayoutListener(listener)
         posterListener = listener
         posterView = v
+        // A view that is not in the window yet is handled by onViewAttachedToWindow.
+        if (v.isAttachedToWindow) registerPosterListener()
+    }
+
+    /** Once registered, the listener runs on each global layout until the page is detached. */
+    private fun registerPosterListener() {
+        // Removing first keeps a repeated call from registering the listener twice.
+        unregisterPosterListener()
+        posterListener?.let { posterView?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun unregisterPosterListener() {
+        posterListener?.let { posterView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+    }
+
+    private fun releasePoster() {
+        unregisterPosterListener()
+        posterListener = null
+        posterView = null
     }
 }
